The rule for which shops count as normal on the head chef setting screen, and when there are none to show, is worked out in the same private routine that calls the view. It cannot be checked without an attached view and a network response. The "nothing normal" outcome is also reached by two separate routes that must be kept in agreement. The classification should stand on its own, so that code in the same module can check it from a plain list of shops. What the screen receives for any given response must stay exactly the same.

In the present code everything that happens to a successful response is in dealShops. It tests the list, sorts the shops into normalList and loseList, decides which outcome applies and calls the view, all in one private function with no return value. The decision is never available as a value; the only evidence of it is which view method gets called.

That is the root of the difficulty. To ask whether a shop with status 2 counts as lost, one has to build a presenter, attach a view, get a response through the callback and watch what the view is told. The rule itself needs none of that. It depends only on a list of ShopEntity and on whether each status equals 1, so it should be possible to state it and check it in those terms.

The second awkwardness is the shape of the branches. One else handles a null or empty list, the other handles a list without any status-1 shop, and both call noNormalShops. They agree today, but they are two copies of one outcome. If the screen ever has to be told something different there, both have to be changed together, and nothing makes that obvious to whoever changes it.

I separate the work into two steps. splitShops takes the nullable list and returns a ShopSplit holding both lists, and touches no view. showShops takes a ShopSplit and makes exactly one of the two view calls. onSuccess joins them, passing response.data to the first and its result to the second, so the callback reads as classify, then show.

ShopSplit carries the question of whether there is anything normal as hasNormalShops, derived from normalShops rather than stored beside it. A separate flag passed in by the caller could contradict the list. I also considered a sealed type with one case per outcome, but that would either drop the lost shops in the second case or repeat them in both. Two lists and one derived property say the same with less, and they leave the lost shops available for checking even when the view is not given them.

Take statuses [1, 0, 1]. At present the non-empty check passes, the loop puts two shops in normalList and one in loseList, and the view gets getShopsSuccess with those lists. With the new lines splitShops builds the same two lists in the same order, hasNormalShops is true, and showShops makes the same call with the same contents.

Now take [0, 2]. At present the loop leaves normalList empty and puts both shops in loseList, and the inner else calls noNormalShops. With the new lines the split has no normal shops and two lost ones, hasNormalShops is false, and the view again gets noNormalShops without the lost shops. For null the present code goes to the outer else; the new loop runs over data.orEmpty(), does nothing, and yields two empty lists. That also ends in noNormalShops, but now through the one remaining branch.

Using orEmpty() also lets the data!! assertion go, along with the comment that justifies it by pointing at an earlier check. EmptyUtils then has no further job in these functions, so its import goes too. The standard isNotEmpty on the list should mean what EmptyUtils.isNotEmpty probably means for a collection, and it keeps the classification free of the frame library, which matters if a plain JVM test is to run it.

I keep both lists typed as ArrayList instead of turning to partition, which would shorten the loop but return plain List values. The present call passes two ArrayList instances to getShopsSuccess, and the contract may well declare that type; I would have to check it before loosening anything here. Keeping the concrete type means the call is accepted just as it is now, and the loop over the items can stay almost as it stands.

The literal 1 gets a name, STATUS_NORMAL, private to the companion object, because it is the whole of the rule and deserves to be readable at the comparison. splitShops and ShopSplit are internal. That is enough for Kotlin tests in the same module, and it does not offer them as something other modules should build on. Placing splitShops in the companion means it can be called without constructing a presenter at all, so no LoginApi has to be faked just to check a status.

The wider program should not notice. The generated component builds the presenter from the login API alone, and HeadChefSettingActivity holds it by its type; neither depends on the private routine I am replacing. The comments do need care, though: the overview at the top and the remark in onSuccess both name dealShops, so they have to describe the two steps instead, or they would send a reader looking for a function that no longer exists.

A test should pin splitShops directly: [1, 0, 1] gives two normal shops and one lost, each list in the order of the response; [0, 2] gives no normal shops, two lost and hasNormalShops false; null and an empty list each give two empty lists. A smaller test with a fake view should confirm that the first case reaches getShopsSuccess once and the others reach noNormalShops once, since that hand-over is the part the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop list for this device and splits it by status for the view. getShops shows
  * loading, builds a map describing the device and app, serializes it to JSON and sends it through
- * LoginApi.getShop with the shared response transformer. On success dealShops puts status-1 shops
- * in the normal list and all others in the lost list, then calls getShopsSuccess or noNormalShops.
+ * LoginApi.getShop with the shared response transformer. On success splitShops puts status-1 shops
+ * in the normal list and all others in the lost list without touching the view, and showShops then
+ * calls getShopsSuccess or noNormalShops with the result.
  * Failures go to the exception's own handleException, and onComplete hides loading.
  */
 package com.elnolin.kds.module.headchef.setting.presenter
@@ -11,7 +12,6 @@
 import com.solvavex.frame.lib.base.AbstractBasePresenter
 import com.solvavex.frame.lib.util.AppUtils
 import com.solvavex.frame.lib.util.DeviceUtils
-import com.solvavex.frame.lib.util.EmptyUtils
 import com.solvavex.frame.lib.util.GsonUtils
 import com.solvavex.frame.lib.util.Utils
 import com.elnolin.kds.lib.core.exception.BaseException
@@ -59,9 +59,9 @@
                         RalsalorSubscriber(object : ApiCallback<ApiResponse<List<ShopEntity>>>() {
 
                             override fun onSuccess(response: ApiResponse<List<ShopEntity>>) {
-                                // response.data may be null; dealShops treats null the same as an
+                                // response.data may be null; splitShops treats null the same as an
                                 // empty list.
-                                dealShops(response.data)
+                                showShops(splitShops(response.data))
                             }
 
                             override fun onFail(e: BaseException) {
@@ -78,29 +78,50 @@
     }
 
     /**
-     * Only status 1 counts as normal. For statuses [1, 0, 1] the view gets two normal shops and
+     * Hands a split over to the view. For statuses [1, 0, 1] the view gets two normal shops and
      * one lost shop. For [0, 2], or for an empty or null list, it gets noNormalShops, and the lost
      * shops are not passed on.
      */
-    private fun dealShops(data: List<ShopEntity>?) {
-        if (EmptyUtils.isNotEmpty(data)) {
+    private fun showShops(split: ShopSplit) {
+        if (split.hasNormalShops) {
+            view?.getShopsSuccess(split.normalShops, split.lostShops)
+        } else {
+            view?.noNormalShops()
+        }
+    }
+
+    companion object {
+        /** The only status that counts as normal; every other value means the shop is lost. */
+        private const val STATUS_NORMAL = 1
+
+        /**
+         * Sorts the shops of one response by status, keeping their order within each list. It needs
+         * neither a view nor a presenter, so the rule can be checked from a plain list.
+         */
+        internal fun splitShops(data: List<ShopEntity>?): ShopSplit {
             val normalList = ArrayList<ShopEntity>()
             val loseList = ArrayList<ShopEntity>()
-            // The non-null assertion relies on the isNotEmpty check above having ruled out null.
-            for (item in data!!) {
-                if (item.status == 1) {
+            // A null list is read as an empty one and gives two empty lists.
+            for (item in data.orEmpty()) {
+                if (item.status == STATUS_NORMAL) {
                     normalList.add(item)
                 } else {
                     loseList.add(item)
                 }
             }
-            if (EmptyUtils.isNotEmpty(normalList)) {
-                view?.getShopsSuccess(normalList, loseList)
-            } else {
-                view?.noNormalShops()
-            }
-        } else {
-            view?.noNormalShops()
+            return ShopSplit(normalList, loseList)
         }
     }
+
+    /**
+     * The shops of one response, sorted by status. The lost shops are kept here even when there is
+     * no normal shop; whether the view gets them is up to showShops.
+     */
+    internal class ShopSplit(
+            val normalShops: ArrayList<ShopEntity>,
+            val lostShops: ArrayList<ShopEntity>
+    ) {
+        val hasNormalShops: Boolean
+            get() = normalShops.isNotEmpty()
+    }
 }
